When a wait in the UI test base runs out of time, the failure says only that some condition was not met within the limit. It does not say which text or state the test was waiting for, nor what the app was showing instead, so a failing test has to be rerun by hand to be understood. A wait that gives up should fail as an assertion that names what was awaited and lists the texts on screen at that moment, with the timeout kept as its cause. Existing calls and the ten-second limit must stay as they are.

Every wait in this base class ends in `until`, which hands a lambda to `compose.waitUntil(10_000)`. The lambda idles compose and then evaluates the condition. When ten seconds pass without success, the rule throws its own timeout exception, and that is all the test reports. The rule sees an opaque function returning a Boolean, so it cannot know that `waitFor` was looking for a particular text, or that `activeAddress` needed two texts at once.

The information is there at the moment of failure and gets lost. `waitFor` has the text and the substring flag in its hands but passes on only a closure over them. The semantics tree still holds whatever the app is showing, but nobody reads it before the activity is torn down. A stack trace does lead back to the calling line, but it cannot tell a wrong screen from a slightly different wording, and those are the two cases I most want to tell apart.

So I give `until` a description as its first parameter, with a default, and let it turn a timeout into an `AssertionError` that carries the description and the texts compose holds. The description goes first because the condition has to stay last: both existing styles of call, `until { ... }` here and in the drawer test, use a trailing lambda, and Kotlin binds that to the last parameter. A caller that passed a function positionally inside the parentheses would no longer compile; the calls I know of do not do that, but it is worth a search before merging.

The obvious alternative is to improve only `waitFor`, since it knows its text. That would leave `activeAddress` and every direct `until` call as mute as before, and it would need a second try block as soon as another helper wanted the same. Handling the timeout in the one function all waits pass through means a bare `until` gains the list of texts even when it gives no description. It then reads "Gave up waiting for a condition", which is vague, but the texts after it are still useful.

Take `waitFor("Email cannot be empty")` on a screen whose nodes hold "Email", "Password" and "Log in". Under the present lines the test fails with the rule's timeout, and neither the awaited message nor those three words appear in it. Under the new lines the message is: Gave up waiting for the text "Email cannot be empty". Texts on screen: "Email", "Password", "Log in". That tells me straight away that the form is up and the validation message is what is missing. With `substring = true` the description says "a text containing" instead, so a reader knows which kind of match was tried.

The wait in `activeAddress` is the other interesting one, because its condition joins two checks with `&&`. If Home shows "Active" but the quota reads "1 MB / 50 MB", the present failure cannot say which half was false. I keep the condition exactly as it is and describe both halves, and the listed texts settle which one is absent. Splitting it into two consecutive waits would name the missing half directly, but it would also drop the demand that both are present in the same check, and that is a looser test.

For the list I want the same things `shows` can find. `hasText`-style matching covers the content of text fields as well as plain text, so I match nodes with either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and read both. A field then reports its label and what has been typed into it. Empty strings are filtered out, because an untouched field would otherwise put a pair of bare quotes into the message. What a web page draws is not in the semantics tree, so a wait on a `WebView` gets only the compose texts around it; I accept that limit.

The report must never hide the failure it describes. Fetching semantics nodes normally insists on at least one compose root and throws when there is none, and such an exception inside the catch block would replace the timeout. I therefore pass `atLeastOneRootRequired = false`, and an empty result becomes "No node holds a text." I catch only `ComposeTimeoutException`, so an assertion or a null failure raised inside a condition still surfaces untouched and is not dressed up as a timeout.

The thrown type does change. An `AssertionError` is what JUnit treats as a failed check, which suits a wait that was not met, and the original exception stays attached as the cause with its own message and trace. Code that catches the compose exception around one of these helpers would stop matching; that is improbable in a test suite, but it is the one behaviour a caller could notice on failure. A wait that succeeds runs the same lambda with the same limit and returns nothing, as before.

The header comment explains how waits behave, so it should also say what a failed one reports. The two helpers that read nodes stay private, so subclasses with members of similar names are not disturbed. If someone wants to pin this down, a test should wait for a text that never comes and check that the message holds both the awaited text and one that is on screen, and that the cause is the timeout. It costs a full ten seconds, so one such case is plenty.

@@ -2,7 +2,8 @@
  * Shared base of the UI tests. Each test gets its own MailApiServer, which the MailApi rule starts
  * before the compose rule launches MainActivity. The helpers find nodes by their visible text and
  * wait on conditions. Every wait goes through until, which idles compose between checks and gives
- * up after ten seconds, so a helper can be called right after a click.
+ * up after ten seconds, so a helper can be called right after a click. A wait that gives up fails
+ * with what it was waiting for and the texts on screen at that moment.
  */
 package com.quadeno.tenminmail
 
@@ -11,6 +12,9 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,19 +51,42 @@
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = until { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shows(text, substring) }
 
-    /** Waits for a condition, letting the app's main thread run in between. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        compose.waitForIdle()
-        condition()
+    /**
+     * Waits for a condition, letting the app's main thread run in between. When the time is up it
+     * fails with waitingFor, which completes "Gave up waiting for", and with the texts on screen;
+     * the timeout itself is the cause. Anything else the condition throws passes through.
+     */
+    fun until(waitingFor: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $waitingFor. ${describeTexts()}", timeout)
+        }
+    }
+
+    /** The texts a failed wait reports, in the order compose gives their nodes. */
+    private fun describeTexts(): String {
+        // No root is required, because a second failure here would hide the timeout.
+        val texts = compose.onAllNodes(hasAnyText())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.texts() }
+        if (texts.isEmpty()) return "No node holds a text."
+        return texts.joinToString(prefix = "Texts on screen: ") { "\"$it\"" }
     }
 
     /** Waits until Home shows the active account (its quota came from /me) and returns its address. */
     fun activeAddress(): String {
         // Both texts must be present before the address is read; the address is then the first
         // node whose text contains @mail.test, which is the default server's only domain.
-        until { shows("Active") && shows("MB / 40 MB", substring = true) }
+        until("the text \"Active\" and a text containing \"MB / 40 MB\"") {
+            shows("Active") && shows("MB / 40 MB", substring = true)
+        }
         return compose.onAllNodesWithText("@mail.test", substring = true).fetchSemanticsNodes()
             .first().config[SemanticsProperties.Text].first().text
     }
@@ -95,3 +122,19 @@
  * Matches only nodes whose Role property equals role; a node without a role never matches.
  */
 fun hasRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
+
+/**
+ * Matches every node that carries a text or is a text field, whatever the text is.
+ */
+private fun hasAnyText() = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/**
+ * The node's texts, followed by the content of its text field if it is one; empty ones are left
+ * out.
+ */
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (shown + typed).map { it.text }.filter { it.isNotEmpty() }
+}
